Body temperature sync trusts whatever day values come back in a multi-package reply. It asks the device for a fixed window of days, getSyncDays() + 1 of them. But a reply can carry records for days outside that window, and can carry two records for the same day. All of them are passed upward and stored. This produces duplicate or misplaced history. Records outside the requested window, and repeats of a day already received in the same reply, should be dropped and reported in the sync log. A reply with nothing usable should clear today's data the same way an empty reply does.

The list overload of onBtData does all of its work inline, in four steps. First it decides whether the device's day values can be trusted. A list longer than one, where every non-null entry has day 0, switches to using the list position as the day. Second, it writes the corrected day into each record and notes whether any record landed on day 0. Third, it deletes today's stored rows once per round if day 0 was seen. Fourth, it hands every non-null record to callBack in list order. A final branch clears today when the list is empty.

Nothing in that flow compares a day against what was asked for. In the multi-package path, start sets the count to getSyncDays() + 1, so the window is day 0 through day getSyncDays(). The reply handling ignores that window.

Two concrete cases fall through. The first is index-based days. When the device sends more all-zero entries than requested, the tail of the list is mapped to days beyond the window. With getSyncDays() at 3 and six all-zero records, the records are delivered as days 0 to 5. Days 4 and 5 were never requested.

The second case is a repeated day. A device that reports its own day values can repeat a day. For a reply of day 0, day 1, day 1, day 5 with getSyncDays() at 3, the present code clears today once. It then calls callBack.onData four times: day 0, day 1 twice and day 5, which is also outside the window. Only today's rows are deleted before delivery, so the second day-1 record and the day-5 record go straight on top of whatever is already stored for those days.

The fix rests on the one thing this sync knows for certain: how many days it requested. I want a filtering step between day correction and delivery. It keeps a record only if it is non-null, its corrected day is between 0 and getSyncDays() inclusive, and no earlier record in the same reply has already claimed that day. The first record for a day wins. That matches the existing preference for reply order, since delivery already follows list order. A HashSet of Integer days is enough to track what has been claimed. Each dropped record gets a SyncLogger.warn line with its index and reason. After delivery, one summary log gives the received, delivered and dropped counts, so a misbehaving device is easy to spot in the log.

I considered putting the range check inside the correction loop, next to setDay. That would tangle three concerns in one loop. The correction step would then decide both the day and whether the record survives. It is clearer to keep correction as it is and filter afterwards into a separate list of kept records. The today detection and the delivery loop can then both work from that list.

This also lets me take the trust check out into its own method, isDeviceDayUnreliable. It must behave exactly as the inline block does. It returns false for lists of size one or less, returns false as soon as a non-null entry has a non-zero day, and otherwise logs the same message and returns true. The comment about nulls not counting moves with it. [null, day 0, day 0] still switches to index-based days.

The range check goes into a small isDayInSyncWindow helper. It reads getSyncDays() at the time of the reply, the same value start used to build the request. A negative day from the device is rejected too, which the present code would have passed through to TimeUtil.getDayStartDaysAgo and to callBack.

Today detection moves from the correction loop to the kept records. hasZeroDay becomes true only if a kept record has day 0. In practice this gives the same answer as before. Day 0 is always inside the window, and a duplicate day 0 is only dropped when an earlier day 0 was kept. So the clear before delivery happens in exactly the cases it did before. With index-based days, only the entry at position 0 counts, as the old comment said.

The empty-reply branch needs a deliberate decision. Today it fires only when list.size() is 0. A reply whose only content is nulls or out-of-window records carries no more information about today than an empty list. Under the present code, though, such a reply leaves today's stale rows in place and delivers the junk. I am widening the condition to "no record kept", using validRecords.isEmpty(). An empty list still qualifies, so that case is unchanged. A reply of [null] now clears today, where before it did nothing. A reply holding only a day-5 record with a window of 3 now clears today and delivers nothing, where before it delivered day 5 and left today untouched. The comment above that branch claimed the branch only handles an empty reply, which will no longer be true, so it and the log text change to match.

The delivery loop now walks the kept list instead of the raw list. It therefore no longer needs its own null check. The index in its log line becomes the position among kept records rather than in the raw reply. The per-record warnings from the filter carry the raw index, so both are still traceable. Everything still happens inside the existing callBack != null guard, and complete() still runs afterwards whether or not callBack is set.

Nothing outside the list overload changes. The single-record path stamps dayIndex itself, which the sync controls, so it has no foreign day values to validate. onStart, stop, start and complete keep their listener handling and the todayCleared resets. The factory that builds a BTSync and immediately calls complete() is unaffected, since complete() is untouched. The class header comment describes what the list overload does, so it gains a sentence about the filtering. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. With getSyncDays() at 3, a reply of day 0, day 1, day 1, day 5 delivers exactly two records, days 0 and 1, in that order, and clears today once. Six all-zero records deliver days 0 through 3 and drop the last two. A reply of only nulls, or only out-of-window days, clears today and delivers nothing. An empty list behaves as before. [null, day 0, day 0] still uses index-based days and delivers days 1 and 2, skipping the null at position 0, with today not cleared because no kept record has day 0. Because two records are kept, its trailing no-record branch does not fire either. That matches the present outcome for this input. Finally, a second list in the same round after todayCleared is set does not clear again.

@@ -3,8 +3,9 @@
  * and stop add and remove either the list listener or the single-record listener, according to
  * multiPackageSupported. start sends either the multi-package request or the per-day command.
  * Either onBtData overload sets each record's day, deletes today's stored temperature rows the
- * first time day 0 appears in a round, and passes the records on. todayCleared guards that delete
- * and is reset by start and complete.
+ * first time day 0 appears in a round, and passes the records on. The list overload first drops
+ * records whose day lies outside the requested window and records that repeat a day already kept
+ * in the same reply. todayCleared guards that delete and is reset by start and complete.
  */
 package com.valvivia.zmoofit.sdk.manager.sync.common;
 
@@ -21,7 +22,10 @@
 import com.valvivia.zmoofit.sdk.manager.sync.base.BaseHealthSync;
 import com.valvivia.zmoofit.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTSync extends BaseHealthSync<BTData> implements BTDataCallBack.ICallBack, MultiBTDataCallBack.ICallBack {
     /** 是否已清除今日数据（避免多次清除） */
@@ -35,6 +39,58 @@
         // Today's start is taken fresh on each call, so a round that crosses midnight uses the new
         // day's boundary.
         DbHelper.getInstance().deleteBodyTemperature24HourBefore(todayStart);
+    }
+
+    /**
+     * 检测设备返回的day值是否不可信：多于一条且所有非null数据的day都是0
+     * Only lists longer than one are tested. Null entries do not count, so [null, day 0, day 0]
+     * still switches to index-based days.
+     */
+    private boolean isDeviceDayUnreliable(List list) {
+        if (list.size() <= 1) {
+            return false;
+        }
+        for (Object obj : list) {
+            BTData btData = (BTData) obj;
+            if (btData != null && btData.getDay() != 0) {
+                return false;
+            }
+        }
+        SyncLogger.log("检测到设备返回的day值都相同(0)，使用索引计算day值");
+        return true;
+    }
+
+    /**
+     * 判断day是否在本次请求的同步窗口内（0 ~ getSyncDays()）
+     */
+    private boolean isDayInSyncWindow(int day) {
+        return day >= 0 && day <= getSyncDays();
+    }
+
+    /**
+     * Keeps the records that can be stored: non-null, day inside the requested window, and only the
+     * first record for each day. The order of the reply is kept.
+     */
+    private List<BTData> filterValidRecords(List list) {
+        List<BTData> validRecords = new ArrayList<>();
+        Set<Integer> seenDays = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            BTData btData = (BTData) list.get(i);
+            if (btData == null) {
+                continue;
+            }
+            int day = btData.getDay();
+            if (!isDayInSyncWindow(day)) {
+                SyncLogger.warn("体温数据[" + i + "]: day=" + day + " 超出同步范围(0~" + getSyncDays() + ")，丢弃");
+                continue;
+            }
+            if (!seenDays.add(day)) {
+                SyncLogger.warn("体温数据[" + i + "]: day=" + day + " 与之前的数据重复，丢弃");
+                continue;
+            }
+            validRecords.add(btData);
+        }
+        return validRecords;
     }
 
     /**
@@ -127,27 +183,9 @@
             SyncLogger.log("========== 收到体温数据列表，共 " + list.size() + " 条 ==========");
 
             // 检测是否需要使用索引作为day（判断day值是否不可信）
-            boolean useIndexAsDay = false;
-            // Only lists longer than one are tested. Null entries do not count, so [null, day 0,
-            // day 0] still switches to index-based days.
-            if (list.size() > 1) {
-                // 检测所有day值是否都相同（都是0）
-                boolean allDaysSame = true;
-                for (Object obj : list) {
-                    BTData btData = (BTData) obj;
-                    if (btData != null && btData.getDay() != 0) {
-                        allDaysSame = false;
-                        break;
-                    }
-                }
-                if (allDaysSame) {
-                    useIndexAsDay = true;
-                    SyncLogger.log("检测到设备返回的day值都相同(0)，使用索引计算day值");
-                }
-            }
+            boolean useIndexAsDay = isDeviceDayUnreliable(list);
 
             // 遍历所有体温数据并设置正确的day值
-            boolean hasZeroDay = false;
             for (int i = 0; i < list.size(); i++) {
                 BTData btData = (BTData) list.get(i);
                 if (btData != null) {
@@ -167,15 +205,22 @@
                     }
 
                     btData.setDay(correctedDay);
-
-                    // 标记是否包含今天的数据
-                    if (correctedDay == 0) {
-                        // Today is detected from the corrected day, so with index-based days only
-                        // the entry at position 0 counts.
-                        hasZeroDay = true;
-                    }
                 } else {
                     SyncLogger.warn("体温数据[" + i + "]: 数据为null，跳过");
+                }
+            }
+
+            // 按同步窗口和重复day过滤数据
+            List<BTData> validRecords = filterValidRecords(list);
+
+            // 标记是否包含今天的数据
+            // Today is detected from the kept records with their corrected day, so with index-based
+            // days only the entry at position 0 counts.
+            boolean hasZeroDay = false;
+            for (BTData btData : validRecords) {
+                if (btData.getDay() == 0) {
+                    hasZeroDay = true;
+                    break;
                 }
             }
 
@@ -188,22 +233,23 @@
             }
 
             // 统一回调数据
-            for (int i = 0; i < list.size(); i++) {
-                // Every non-null record is sent only after the clear above. Nulls logged in the
-                // first loop are skipped again.
-                BTData btData = (BTData) list.get(i);
-                if (btData != null) {
-                    SyncLogger.log("回调体温数据[" + i + "]: day=" + btData.getDay()
-                            + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(btData.getDay()));
-                    // 回调数据给上层
-                    callBack.onData(btData);
-                }
-            }
-
-            // For a non-empty list this is never true, so it only handles an empty reply.
-            if (!hasZeroDay && !todayCleared && list.size() == 0) {
-                // 如果返回空列表但未处理今天数据，也需要清除
-                SyncLogger.log("数据列表为空，清除今日体温数据");
+            for (int i = 0; i < validRecords.size(); i++) {
+                // Every kept record is sent only after the clear above, in the order of the reply.
+                // The index here is the position among kept records.
+                BTData btData = validRecords.get(i);
+                SyncLogger.log("回调体温数据[" + i + "]: day=" + btData.getDay()
+                        + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(btData.getDay()));
+                // 回调数据给上层
+                callBack.onData(btData);
+            }
+            SyncLogger.log("体温数据共 " + list.size() + " 条，回调 " + validRecords.size() + " 条，丢弃 "
+                    + (list.size() - validRecords.size()) + " 条");
+
+            // Only true when no record was kept: an empty reply, or one holding only nulls,
+            // out-of-window days or duplicates, carries nothing for today either.
+            if (!hasZeroDay && !todayCleared && validRecords.isEmpty()) {
+                // 如果没有可用数据但未处理今天数据，也需要清除
+                SyncLogger.log("没有可用的体温数据，清除今日体温数据");
                 clearToday();
                 todayCleared = true;
             }
